The scan screen takes the picture the moment the shutter is tapped. That tap shakes the device, and someone photographing their own face or holding a document in place has no time to settle first. Callers should be able to ask for a delay by passing `captureDelay`, a whole number of seconds, next to the existing `type` and `cameraType` parameters. While the delay runs, the remaining seconds should be readable over the preview, and a second tap on the shutter should call it off. Leaving the screen or switching cameras should also call it off. Without the parameter, nothing changes.

Today the branch for `iv_take_pic` in `onViewClicked` does everything in one go: it shows the progress, sets `flashOn` to false, turns the flash off, refreshes the flash button and calls `cameraHelper.takePicture`. There is no gap between the finger landing on the shutter and the request for the shot, and no parameter to ask for one. The injected fields around `type` only say what is being captured, with which camera and for which upload service, so a caller who wants a steadier picture has no way to say so.

That matters because the finger that triggers the shot is also what moves the device. For a face photo the user holds the phone at arm's length and reaches for the button; for a document they may need the same hand to flatten the page. A few seconds between the tap and the shot gives them time to settle. Whether that is wanted depends on the flow that opens the screen, so I make it the caller's choice and not a fixed behaviour.

The natural way in is another `@Autowired` public field beside `type`, because that is how this screen already receives its settings. I call it `captureDelay` and count it in seconds, as an int, so its unset value is zero. Zero or anything below it means no delay, which keeps every existing caller on the immediate path. I also don't have to reject a negative value separately: the test `captureDelay > 0` already sends it to the immediate shot.

For the waiting itself I use the platform's `CountDownTimer`. A single delayed post would be enough to fire the shot, but the user would stare at an unchanged preview and wonder whether the tap registered. The timer gives me both the ticks for the digits and the final callback, and it runs on the main thread when it is started from a click, which is where the existing shutter code runs as well.

The body of the shutter branch moves as it stands into `capturePicture`, and both the immediate path and the end of the countdown call it. The order of the steps stays the same: progress, flash off, button refresh, then the picture. I deliberately don't show the progress at the start of the countdown. It would probably cover the preview the user is trying to line up, and it might block the second tap that has to cancel the wait.

Tracing the inputs makes the difference concrete. With `captureDelay` absent, a tap today goes straight to `takePicture`; with the new branch `captureTimer` is null and 0 is not greater than 0, so the tap goes to `capturePicture` in the same call. With `captureDelay` set to 3, today's lines ignore the value and shoot at once. The new lines start a timer of 3 * 1000 = 3000 milliseconds and only call `capturePicture` from `onFinish`. With -1 the result is the immediate shot again.

The digits need care with rounding. Plain integer division of the remaining milliseconds would turn 2998 into 2 right after the tap and would show 0 for the whole last second. Rounding up gives (2998 + 999) / 1000 = 3, then 1998 gives 2, and 198 gives 1, so a three second delay reads 3, 2, 1. An exact 2000 gives 2999 / 1000 = 2, which is also right.

I tick every 200 milliseconds and not once a second. One-second ticks drift a little with each callback, and some platform versions probably skip the last tick when less than a full interval is left, which would lose the final 1. Shorter ticks only set the same text a few times more. I also write the starting number into the view before showing it, because the first tick arrives through a message, and otherwise a second countdown could briefly show the digit left from the one before.

For the display I add a `TextView` to `boxFrame`, the frame that already holds the scan box. Reusing the title would avoid a view, but title text is small for someone at arm's length, and the title would then need restoring on every way out. The view is centred, white and large, with a dark shadow because a document under the camera is often white too. It is created only when a delay was asked for, so the frame holds just the scan box in every existing use. It also keeps the screen on while it is visible, since nobody touches the device during a long wait.

A running countdown must never outlive the situation it was started in. `stopCaptureCountdown` is the single place that ends one: it cancels the timer, clears the field and hides the digits, and it returns early when nothing is running. The null check on `captureTimer` doubles as the state, so a second tap on the shutter finds it non-null and cancels. I prefer that to ignoring the second tap, because a user who notices the page has slipped wants a way to stop the shot.

Leaving is covered twice. `onPause` stops the countdown when another window or screen takes over, so no picture is taken while the user is elsewhere. `finish` stops it as well, because pausing follows a finish request a little later and a timer about to expire could still fire in between. `finish` may be called when no countdown ever existed, possibly even before the views are bound, and the early return makes that harmless. I expect the superclass to keep `onPause` protected, as the neighbouring `onDestroy` override suggests; the compiler will settle that.

Switching cameras also calls the countdown off. The new camera frames something different, and the user has to line up again, so a shot fired on the old schedule would be mostly wasted. The call goes first in `onSwitchCameraClicked`, before `switchCamera`, so that the timer cannot interfere with the change. Tapping the preview to focus is different: it helps the coming shot, so that branch stays as it is and leaves the countdown running.

I know that a test in the program presses the shutter by calling `onViewClicked` with the `iv_take_pic` view directly. Since the delay defaults to zero, that call still reaches the camera before it returns, with no timer involved. If I had made a short delay the default, it would have to advance the main looper first, which is one more reason to keep this strictly on request.

A test for the feature should open the screen with `captureDelay` at 3, tap the shutter and check that no picture is requested yet and that the digits are visible with the text 3. Advancing the looper past 3000 milliseconds should then request exactly one picture and hide the digits. Separate cases should cover a second tap, a pause and a camera switch during the wait, each ending with no picture after the full time has passed. One more case with the parameter missing and one with a negative value should pin the immediate shot.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,26 @@
     public String cameraType;
     @Autowired(name = "type")
     public int type;
+    /**
+     * Seconds to wait between a tap on the shutter and the shot; zero, the default, or a negative
+     * value takes the picture at once.
+     */
+    @Autowired(name = "captureDelay")
+    public int captureDelay;
+
+    /**
+     * Shorter than a second, so that the last digit is shown even when the ticks drift.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer captureTimer;
+    /**
+     * Created only when captureDelay asks for a countdown.
+     */
+    private TextView countdownText;
 
     @BindView(R2.id.box_frame)
     FrameLayout boxFrame;
@@ -138,6 +161,27 @@
             passportScanBox.setShowScanLine(false);
             boxFrame.addView(passportScanBox, layoutParams);
         }
+        if (captureDelay > 0) {
+            addCountdownText();
+        }
+    }
+
+    /**
+     * Puts the countdown digits on top of the scan box, hidden until a countdown runs. While they
+     * are visible they also keep the screen on, because nobody touches the device during the wait.
+     */
+    private void addCountdownText() {
+        countdownText = new TextView(this);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        countdownText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // The shadow keeps the white digits readable over a white document.
+        countdownText.setShadowLayer(DensityUtils.dp2px(4), 0, 0, Color.BLACK);
+        countdownText.setKeepScreenOn(true);
+        countdownText.setVisibility(View.GONE);
+        boxFrame.addView(countdownText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -150,6 +194,8 @@
 
     @Override
     public void finish() {
+        // onPause only follows a little later, and the countdown must not fire in between.
+        stopCaptureCountdown();
         super.finish();
         // Closing requests portrait on API 27 and above, whichever mode this screen was in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -275,16 +321,62 @@
             // Tapping the live preview triggers autofocus.
             cameraHelper.autoFocus();
         } else if (id == R.id.iv_take_pic) {
-            // The progress shown here is dismissed in every branch of processCapturedPicture. The
-            // flash is turned off and its icon reset before the shot is taken.
-            showProgress();
-            flashOn = false;
-            cameraHelper.turnOffFlash();
-            updateFlashButton();
-            cameraHelper.takePicture((data, camera) -> {
-                onPictureTaken(data, camera);
-            });
-        }
+            if (captureTimer != null) {
+                // A second tap during the countdown calls the shot off.
+                stopCaptureCountdown();
+            } else if (captureDelay > 0) {
+                startCaptureCountdown();
+            } else {
+                capturePicture();
+            }
+        }
+    }
+
+    private void capturePicture() {
+        // The progress shown here is dismissed in every branch of processCapturedPicture. The
+        // flash is turned off and its icon reset before the shot is taken.
+        showProgress();
+        flashOn = false;
+        cameraHelper.turnOffFlash();
+        updateFlashButton();
+        cameraHelper.takePicture((data, camera) -> {
+            onPictureTaken(data, camera);
+        });
+    }
+
+    /**
+     * Shows the remaining seconds over the preview and takes the picture when they have run out.
+     */
+    private void startCaptureCountdown() {
+        // The first tick arrives through a message, so the starting number is set here.
+        countdownText.setText(String.valueOf(captureDelay));
+        countdownText.setVisibility(View.VISIBLE);
+        captureTimer = new CountDownTimer(captureDelay * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a delay of 3 reads 3, 2, 1 and never 0.
+                countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptureCountdown();
+                capturePicture();
+            }
+        };
+        captureTimer.start();
+    }
+
+    /**
+     * Ends a running countdown without taking a picture; does nothing when none is running.
+     */
+    private void stopCaptureCountdown() {
+        if (captureTimer == null) {
+            return;
+        }
+        captureTimer.cancel();
+        captureTimer = null;
+        countdownText.setVisibility(View.GONE);
     }
 
     @Override
@@ -301,6 +393,13 @@
     @Override
     public void translucentStatusBarColor() {
         QMUIStatusBarHelper.translucent(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No picture may be taken while the user is looking at something else.
+        stopCaptureCountdown();
     }
 
     @Override
@@ -454,6 +553,8 @@
 
     @SensorsDataInstrumented
     private void onSwitchCameraClicked(View v) {
+        // The other camera frames something different, so a running countdown is called off.
+        stopCaptureCountdown();
         // After a switch, flash is reset to off and the button is refreshed against the new
         // camera's hasFlash.
         cameraHelper.switchCamera(this);
